The three duration sliders show whatever float the state holds, even when it lies outside the slider's range. An on or off duration below 200 or above 2000, a cycle duration outside 1000 to 15000, an infinity or a NaN all reach the slider unchanged. The thumb can then sit off the track, or the slider can misbehave. Each slider should always receive a value inside its own range. A NaN should show as the lowest position. The stored duration should stay untouched until the user actually moves the slider.

Each of the three cases reads a float from the state with `((h0_2) state.onDuration).h()`, `offDuration` or `cycleDuration`. It passes that float straight to `B1.a` as the first argument. Next to it the case builds `new La.a_2(200.0F, 2000.0F)` or `new La.a_2(1000.0F, 15000.0F)` as the range, with 17 or 13 as the sixth argument. Nothing ties the value to the range. Whatever the field holds goes to the slider as it is.

That is a real gap, because the fields are not owned by this class. Other code fills them, and saved values can date from before the bounds were what they are now. A cycle duration of 500 is plausible, and so is an on duration of 3000. Today the slider would get 500.0F against a range starting at 1000.0F. What `B1.a` does with an out-of-range value I still have to check. At best it coerces internally. At worst the thumb is drawn past the track end or the step snapping computes a nonsense index. NaN is worse still. Most range arithmetic propagates NaN, and a float slider fed NaN probably cannot place its thumb at all.

I want this class to guarantee the invariant itself, since it is the place that pairs each value with its range. A small private static helper that takes the value and the two bounds keeps the three cases symmetric. It also avoids copying the same three comparisons into each branch. NaN maps to the lower bound, and values below or above the bounds snap to the nearest end. Infinities need no special branch: positive infinity is greater than any max and negative infinity is less than any min, so the ordinary comparisons handle them.

I deliberately check NaN first rather than writing `Math.max(min, Math.min(max, value))`. `Math.min` and `Math.max` both return NaN when either argument is NaN. So the one-liner would let exactly the worst case through unchanged. An explicit `Float.isNaN` test is clearer and does not depend on the reader remembering that rule.

The bounds currently appear only as literals inside the `La.a_2` constructor calls. I cannot rely on reading them back from `La.a_2`, because I do not know its accessors. So I pull the two pairs into private static final constants. Both the range construction and the clamp then use the same numbers. If someone later widens the cycle range, the clamp cannot silently drift away from it. The constants are private, so no caller is affected. The values are identical to today's literals, so the range `B1.a` receives is unchanged.

An alternative would be to clamp in the setter side, in `SpeedSettingHandler`, or wherever the state is populated. That file is not mine to change here. It would also not help with values that are already stored or written by other paths. Another alternative would be to write the clamped value back to the state during composition. That would be a side effect during drawing, and the stored setting would change merely because a screen was opened. I keep the read-only fix. The state changes only when the user drags, through the handler exactly as now.

One consequence is worth naming. If the stored cycle duration is 20000 and the user never touches the slider, the slider shows 15000 while the state still says 20000. I think that is the right call for a display path. The moment the user moves the thumb, the handler receives an in-range value and the state becomes consistent. Whatever else uses the duration keeps seeing the stored number until then, as it does today.

Take two examples. With `onDuration` holding 150.0F, today `B1.a` gets 150.0F against the pair 200.0F to 2000.0F. With the helper it gets 200.0F, the left end of the track. With `cycleDuration` holding NaN, today `B1.a` gets NaN. With the helper it gets 1000.0F. A value of 750.0F for `offDuration` is already inside its range and passes through unchanged. So every value that works today produces the same first argument as before.

The skip path is untouched. When the second argument's low two bits equal 2 and `composer.x()` is true, `composer.L()` runs and the field is never read. The remember logic is also untouched: the handler is still rebuilt only when `composer.f(state)` is true or `composer.G()` returns the sentinel. The clamp is a pure function of the read value and adds no slot to the composer. So the call sequence on `composer` stays exactly the same. That matters, because composition relies on a stable sequence of those calls.

The ClassCastException behaviour also stays. Each field is still cast to `h0_2` before `h()` is called. The clamp applies only to the float that comes back. I am not changing which fields are read or which handler number each variant gets. Variant 0 still uses handler 0 with `onDuration`, variant 1 still uses handler 1 with `offDuration`, and every other variant still uses handler 2 with `cycleDuration`. Callers construct the class as `SliderSection(optionState, 1)` and `SliderSection(optionState, 2)`, and those calls compile and behave as before.

The header comment currently says each row shows a float read from one of the duration fields, without qualification. Once values are clamped, that is no longer the whole truth, so I extend it. The note in case 0 about on and off durations sharing the 200.0F to 2000.0F pair stays accurate, and I add that the read value is pulled into that pair. The note in the default case about the wider pair and the 13 step count stays true too. I extend it the same way.

For tests, I would pin down the helper directly. Below min gives min, above max gives max, and exactly min or exactly max passes through. NaN gives min, positive infinity gives max, negative infinity gives min, and an interior value is returned unchanged. At the composition level, a state whose `cycleDuration` holds 500.0F should make the slider receive 1000.0F. The state should still hold 500.0F afterwards, to show nothing is written back.

I also want a regression check that the on and off sliders still use the same bounds as before and the cycle slider its wider ones. That would catch anyone who edits one constant while forgetting that the range and the clamp now share it. That coupling is the whole point of introducing the constants.

@@ -5,6 +5,10 @@
  * number 0, 1 or 2. Each field is cast to h0_2 before h() is called, so it must hold that type or
  * invoke throws ClassCastException. The handler is rebuilt only when composer.f(state) is true or
  * composer.G returns the O0.l.a sentinel, and is then stored with composer.b0.
+ *
+ * The float read from the field is pulled into the slider's own range before it is drawn: values
+ * below or above the bounds snap to the nearest end, and NaN shows as the lower bound. The field
+ * itself is not written; it changes only when the user moves the slider and the handler fires.
  */
 package app.ui.callbacks2;
 
@@ -27,6 +31,12 @@
 public final class SliderSection implements Function2 {
     public final int $variant;
     public final TextLedState $dispatchAutoReply;
+
+    // Bounds shared by the La.a_2 range and the clamp, so the drawn value always fits the track.
+    private static final float DURATION_MIN = 200.0F;
+    private static final float DURATION_MAX = 2000.0F;
+    private static final float CYCLE_MIN = 1000.0F;
+    private static final float CYCLE_MAX = 15000.0F;
 
     /**
      * The state comes first and the variant last. The state is the only object all three cases
@@ -52,10 +62,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        float value = ((h0_2) state.onDuration).h();
+                        float value = clampToRange(((h0_2) state.onDuration).h(), DURATION_MIN, DURATION_MAX);
                         // On and off durations share the La.a_2 pair 200.0F to 2000.0F and 17 as
-                        // the sixth B1.a argument.
-                        La.a_2 range = new La.a_2(200.0F, 2000.0F);
+                        // the sixth B1.a argument; the value read is pulled into that pair first.
+                        La.a_2 range = new La.a_2(DURATION_MIN, DURATION_MAX);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -79,8 +89,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        float value = ((h0_2) state.offDuration).h();
-                        La.a_2 range = new La.a_2(200.0F, 2000.0F);
+                        float value = clampToRange(((h0_2) state.offDuration).h(), DURATION_MIN, DURATION_MAX);
+                        La.a_2 range = new La.a_2(DURATION_MIN, DURATION_MAX);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -101,11 +111,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        float value = ((h0_2) state.cycleDuration).h();
+                        float value = clampToRange(((h0_2) state.cycleDuration).h(), CYCLE_MIN, CYCLE_MAX);
                         // The cycle duration uses a wider pair, 1000.0F to 15000.0F, and 13
-                        // instead of 17 as the sixth argument. The trailing ints 196992 and 328
-                        // are the same in all three cases.
-                        La.a_2 range = new La.a_2(1000.0F, 15000.0F);
+                        // instead of 17 as the sixth argument, and its value is clamped to that
+                        // wider pair. The trailing ints 196992 and 328 are the same in all three
+                        // cases.
+                        La.a_2 range = new La.a_2(CYCLE_MIN, CYCLE_MAX);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -122,4 +133,22 @@
                 }
         }
     }
+
+    /**
+     * Returns value limited to the closed range min to max. NaN returns min, so a broken stored
+     * duration shows as the left end of the track instead of reaching the slider unchanged.
+     * Infinities fall to the nearest bound through the ordinary comparisons.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
